Top-level template files and included files are read with the same rule: use the context's "charset" entry when it is set and not empty, otherwise the default charset. That rule is written out twice. It should live in one place so both paths always decode files the same way.

The public `parse(File, TMLParserContext)` and the include handling both look up `ctx.get("charset")`. Both then test it with `charset!=null && !"".equals(charset+"")` and call either `IO.readToString(f, charset+"")` or `IO.readToString(f)`. The two copies match today, but a later change to how the charset is chosen could easily reach only one of them. Then a root template and the files it includes would be decoded differently, and the tags in the text could be split or garbled in only one of them.

I will pull the choice into one private static method that takes the `File` and the context and returns the text. Both paths then call it. A helper that also built the template was another option, but the two callers differ in what they do before the read. The include path resolves the path against "basedir", strips a leading "/" and skips the read when there is no valid directory. The file path always builds a `TagRootTemplate`. Only the read itself is shared, so only the read moves. The helper keeps the `ctx!=null` guard. `parse(File, ...)` can be called with a null context. In the include path `ctx` is already known to be non-null, so the guard does nothing there.

The behaviour must stay exactly the same. With charset "utf-8" in the context, both paths still call `readToString(f, "utf-8")`. With charset "" or no entry, both call `readToString(f)`. An include with no valid basedir still leaves its content as "", because the read stays inside the directory check. Nothing callers pass changes: the string `parse` overloads read files only through includes, which use the same rule as before, and `parse(File, ...)` keeps its signature and result.

A test should parse a file whose root includes another file, once with a "charset" entry and once with an empty one. It should check that the root text and the included text both come out the same as before. `parseUtf8` forces "utf-8" on its own path and stays as it is.

@@ -35,15 +35,20 @@
 	
 	public static TMLTemplate parse(File f,TMLParserContext ctx){
 		TMLTemplate t = new TagRootTemplate();
+		String tmp = parse(t,readSource(f,ctx),ctx);
+		t.setContent(tmp);
+		return t;
+	}
+	
+	/**
+	 * Reads a template file with the "charset" entry of ctx, or with the default charset when the
+	 * entry is missing or empty.
+	 */
+	private static String readSource(File f,TMLParserContext ctx){
 		Object charset = ctx!=null ? ctx.get("charset"):null;
-		String tmp = "";
 		if(charset!=null && !"".equals(charset+""))
-			tmp = IO.readToString(f,charset+"");
-		else
-			tmp = IO.readToString(f);
-		tmp = parse(t,tmp,ctx);
-		t.setContent(tmp);
-		return t;
+			return IO.readToString(f,charset+"");
+		return IO.readToString(f);
 	}
 	
 	public static TMLTemplate parseUtf8(File f,TMLParserContext ctx){
@@ -184,11 +189,7 @@
 			 }
 			 File f = new File(dir,source);
 			 
-			 Object charset = ctx!=null ? ctx.get("charset"):null;
-			 if(charset!=null && !"".equals(charset+""))
-				tmp = IO.readToString(f,charset+"");
-			 else
-				tmp = IO.readToString(f);
+			 tmp = readSource(f,ctx);
 		}
 		tmp = parse(t,tmp,ctx);
 		t.setContent(tmp);
